The course screen decides between its logged-in and logged-out form only while its view is being created. If the user logs in or out while that view exists, the title area, tab row and page list keep the old form: a new login sees one page and no tabs, and a logout leaves all three tabs. The screen should match the current login state whenever it comes back to the front or receives either of its refresh broadcasts. After a change it should start on the studying page with fresh pages. With no change, pages and selected tab stay untouched.

The login state matters in two spots of onCreateView. Near the top, title_area is set to GONE or VISIBLE from Utils.isLogin(mContext). At the end, tab_view gets the same treatment and mFragments is filled from createChildFragments or createChildFragmentsNoLogin. Both answers are taken once per view creation, and these lines do nothing to revisit them later.

That is too rarely for this screen. Logging in probably happens on another activity, and coming back from one normally resumes this fragment without creating its view again. The broadcast receiver does not help either: for buy_success and fresh it calls initData and nothing else, and initData is just loadData(true) followed by stopLoading. Neither call is handed a login state or a page list.

Take a user who opens the screen logged out. tab_view is GONE and mFragments comes from createChildFragmentsNoLogin, which holds the studying page only, so getCount is 1. The user logs in elsewhere and returns. Under the present lines getCount is still 1 and the row is still GONE. With the new lines onResume finds isLogin true against a recorded false, and the screen ends up with a visible row and three pages.

The opposite case is worse. A logged-in user sits on the history tab, index 2, logs out on another screen and comes back. Today all three pages and the tab row remain, along with whatever the children loaded for that account. With the change the pager goes to index 0, title_area and tab_view become GONE, and the list shrinks to the single studying page.

I need to know which form is on screen, so I keep a boolean, mShownLogin, next to the cached children. I could infer it from mFragments.size() or from the visibility of tab_view, but then a later change to the number of pages or to the row would quietly break the comparison. A field that says exactly what was last applied is easier to trust.

The login-dependent setup moves into one method, showLoginState, which sets both visibilities, picks the page list and notifies the adapter. onCreateView calls it where the second branch stands now, after the pager and adapter exist. title_area therefore gets its visibility a little later in the same method, which nobody can observe because the view has not been returned yet. Its removeAllViews call stays where it is.

The check itself is refreshLoginState. It compares Utils.isLogin(mContext) with the recorded value and returns at once when they agree. That early return is the important part: onResume runs often, and rebuilding the pager every time would throw the user back to the first tab and recreate every page for nothing. The first onResume after onCreateView is normally such a no-op, since the state has only just been applied.

The cached children need a decision. Reusing the same instances makes sense when the view is rebuilt for the same login state, but after a change they may still hold the previous user's courses in their fields. I cannot tell from here how MyCourseFragment or CourseViewHistoryFragment clean up, so I drop all three references when the state differs and let the create methods build new ones. Doing that inside showLoginState also covers a change that happens while the view is destroyed and onCreateView runs again.

A plain notifyDataSetChanged on the existing adapter would probably be enough to swap the pages, but FragmentStatePagerAdapter remembers the saved instance state of each destroyed position and hands it to the next fragment at that position. Fresh fragments would then start from the old user's state. A new MyFragmentPagerAdapter on the same child fragment manager has no such memory, and ViewPager removes the old pages through the old adapter when the new one is set.

The order of the steps matters. setAdapter puts the pager back on item 0 without reporting a page selection, so a logout from the history tab could leave that tab coloured as selected for the next login. I therefore call setCurrentItem(0, false) first, while the old list and adapter still agree, so the ordinary page change callback runs; I expect it to restore the tab colours and the underline. The new list is filled before setAdapter, because the pager may ask for pages straight away.

That callback probably also sends the usual show event for the studying tab, so a logout from another tab counts as one more view of it. I think that is right, since the studying page really is what appears. A login starts from index 0, where setCurrentItem has nothing to do, so I add no separate event for it. Anyone reading those statistics should know about the difference.

For the broadcasts, refreshLoginState goes ahead of initData in BuyReceiver, so the pages are right before the reload starts. The receiver may be registered before any view exists, so the method also returns when mAdapter is still null and leaves the setup to onCreateView. If a broadcast has already handled the change, the next onResume sees equal values and does nothing. The fragment transactions happen on the main thread in both paths, and the pager adapter commits them allowing state loss, so a broadcast arriving in the background should be safe as well.

One case stays open on purpose. If the user logs out and in again as somebody else before this screen is resumed or gets a broadcast, the state is true both times and the pages remain. Catching that would need an account identifier to compare, and the lines here only work with a yes or no from Utils.isLogin. From outside nothing changes in how the fragment is used: SubCourseActivity creates it with the no-argument constructor, and that still works.

A test should pin five things. Logged out then logged in across a resume gives three pages and a visible tab row. Logged in on index 2 then logged out gives one page, index 0 and both areas GONE, and logging in once more shows the studying tab as the selected one. A resume with no change keeps the same child instances and the selected tab. A fresh broadcast after a login updates the pages without waiting for a resume. The child instances after a change should differ from those before it.

@@ -67,7 +67,7 @@
     private ViewPager viewPager;
     private MyFragmentPagerAdapter mAdapter;
     /**
-     * Pages served by MyFragmentPagerAdapter. It is replaced as a whole in onCreateView, and
+     * Pages served by MyFragmentPagerAdapter. It is replaced as a whole in showLoginState, and
      * notifyDataSetChanged follows so the adapter reads the new list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -78,11 +78,16 @@
     private MyCourseHeaderLayout userInfoView;
     /**
      * Cached so that rebuilding the page list reuses the same child instances instead of creating
-     * new ones each time.
+     * new ones each time. They are dropped when the login state changes, because they may still
+     * hold what was loaded for the previous user.
      */
     private MyCourseFragment studingFragment;
     private MyCourseFragment expireFragment;
     private CourseViewHistoryFragment viewedFragment;
+    /**
+     * The login state that title_area, the tab row and the page list were last set up for.
+     */
+    private boolean mShownLogin = false;
     private Handler handler = new Handler();
     private BuyReceiver mReceiver;
     public boolean isFragmentVisiable = false;
@@ -115,12 +120,6 @@
 
         LinearLayout title_area = mView.findViewById(R.id.title_area);
         title_area.removeAllViews();
-        // title_area is shown only for a logged-in user.
-        if (!Utils.isLogin(mContext)) {
-            title_area.setVisibility(View.GONE);
-        } else {
-            title_area.setVisibility(View.VISIBLE);
-        }
         // Search logs an event and opens MyCourseSearchActivity. buyVipLL logs an event and then,
         // unless the VIP level is 3 or 4, opens VipCenterWebActivity with a detail URL. Level 2
         // gets the type=3 page and every other level the type=2 page.
@@ -231,19 +230,9 @@
             viewPager.setCurrentItem(2, true);
         });
 
-        // Logged in, the tab row shows with three pages. Logged out, the tab row hides and only
-        // the studying page is used. notifyDataSetChanged makes the adapter pick up the replaced
-        // list.
-        View tab_view = mView.findViewById(R.id.tab_view);
-        if (Utils.isLogin(mContext)) {
-            tab_view.setVisibility(View.VISIBLE);
-            mFragments = createChildFragments();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            tab_view.setVisibility(View.GONE);
-            mFragments = createChildFragmentsNoLogin();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The login state decides title_area, the tab row and the page list. refreshLoginState
+        // applies it again if it changes while this view exists.
+        showLoginState(Utils.isLogin(mContext));
 
         return mView;
     }
@@ -252,6 +241,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        refreshLoginState();
+    }
+
+    /**
+     * Sets up everything on the screen that depends on the login state. Logged in, title_area and
+     * the tab row show and there are three pages. Logged out, both hide and only the studying page
+     * is used.
+     */
+    private void showLoginState(boolean isLogin) {
+        if (isLogin != mShownLogin) {
+            // Pages made for the other login state are not reused.
+            studingFragment = null;
+            expireFragment = null;
+            viewedFragment = null;
+        }
+        mShownLogin = isLogin;
+
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        mView.findViewById(R.id.title_area).setVisibility(visibility);
+        mView.findViewById(R.id.tab_view).setVisibility(visibility);
+
+        if (isLogin) {
+            mFragments = createChildFragments();
+        } else {
+            mFragments = createChildFragmentsNoLogin();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pages when the login state is no longer the one on show, and starts again on
+     * the studying page. Without a change it does nothing, so the selected tab is kept.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = Utils.isLogin(mContext);
+        // A broadcast can arrive before onCreateView, which then applies the state itself.
+        if (mAdapter == null || isLogin == mShownLogin) {
+            return;
+        }
+        // Go back to the first page while the old list is still in place. setAdapter would also
+        // do it, but without the page change callback that resets the tab colours.
+        viewPager.setCurrentItem(0, false);
+        // A new adapter carries no saved state over from the old pages. The list is filled before
+        // setAdapter because the pager may ask for pages at once.
+        mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        showLoginState(isLogin);
+        viewPager.setAdapter(mAdapter);
     }
 
     /**
@@ -378,6 +420,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("buy_success") || intent.getAction().equals("fresh")) {
+                // Either action may follow a login or logout, so the pages are brought up to date
+                // before the reload.
+                refreshLoginState();
                 initData();
             }
         }
